The banner carousel always loops when it is given a list-style adapter. A banner with a single picture can be swiped endlessly onto itself, and auto-play keeps sliding that picture over its own copy. Callers need a way to turn looping off, so that the pager has only the real pages and stops at both ends. Without looping, auto-play should return to the first page after the last, and a lone picture should stay still. Switching should take effect at once, keep the current page and leave playback running. Looping stays the default.

The looping is built into the arithmetic. MyAdapter.getCount multiplies the real count by mBase, which is 10000, and setAdapter parks the pager at the real count times mBase over two. Every place that needs a real index then undoes this with the same double modulo: getCurrentItem, both position callbacks of the page listener, and instantiateItem. Nothing in those lines lets a caller ask for plain pages, so a carousel backed by a BaseAdapter is endless whether or not that suits its contents.

The case where this looks wrong is a single picture. With one item the adapter reports 10000 pages and the pager starts at 5000. Swiping moves it to 5001, which maps to (1 % 1 + 1) % 1, that is 0, so the same picture slides in over itself. Auto-play does the same on every delay, because the runnable asks for getCurrentItem() + 1 without looking at how many items there are.

I know that the home page header sets an adapter on this view, plays it at an interval of 5000 and switches manual swiping on and off through setScanScroll. Refusing touches is a blunt answer to a short list, though: it also blocks ordinary swiping between two or three real pictures, and it does nothing about the timer. What is missing is a choice about the page range itself.

I could make the view drop looping by itself whenever the count is one. I decide against that, because it changes what existing callers get without their asking, and it leaves out someone who wants a finite gallery of five pictures. An explicit switch that defaults to looping covers both, and a caller who only cares about the single picture can pass count > 1 to it.

Another route is to set mBase to 1 when looping is off. It looks tempting because the page count comes out right, but the offset does not: with three items, 3 * 1 / 2 is 1, so the pager would start at page 1, and the modulo would shift every index by one. The page count and the start position need separate answers, so I keep mBase as a constant multiplier and put a boolean, mLoop, beside it.

Since the mapping is written out four times, adding the condition to each copy invites one of them to drift. I move it into toRealPosition, which takes the position and the count, and getStartPosition, which gives the parking page. When looping, both compute exactly what the present expressions compute. When not looping, the start is 0 and the position is returned as it is.

Passing the count in, rather than reading it inside the helper, matters for instantiateItem. That method works from the count that getCount stored in the adapter, and I want it to keep doing so. The other callers pass mBaseAdapter.getCount(), which is what they read today.

Zero items need care, because a modulo by zero throws. getCurrentItem already returns the raw position in that case, and onPageScrolled already skips the callback, so I keep both guards at the call sites. onPageSelected has no such guard today, and I leave it that way: an empty pager has no page to select, so it should not be reached, and changing it is not part of this work.

The switch has to work in either order relative to setAdapter. If it is called first, it only sets the flag, and setAdapter reads the flag when it picks the start. If an adapter is already in place, the pager's page count changes under it, so I install a fresh MyAdapter around the same BaseAdapter instead of letting a live one suddenly report a different number. The real page has to be read before the flag flips, because the old virtual position only makes sense under the old rule.

With three items showing real page 2 at virtual 15002, turning looping off gives page 0 + 2, which is 2, out of 3 pages. Turning it on again gives 15000 + 2, which is 15002 out of 30000. Both calls go to the superclass, for the reason the comment in setAdapter gives: the overridden setCurrentItem would take such a position for a real index. Going through the superclass also means that neither the caller's listener nor the playing state is cleared, so a running carousel carries on.

Auto-play needs one more decision. At the last page of a finite pager, getCurrentItem() + 1 points past the end, and ViewPager, as far as I know, clamps that to the last page, so the carousel would silently stick there while the timer kept firing. I send it to 0 instead, which is a visible slide back through the pages. Stopping playback at the end would be the alternative, but the caller asked for play and has stop to end it, and a banner that freezes on its last picture is rarely wanted.

For three items the runnable then goes 0, 1, 2, and at 2 the next index is 3, which is not below the count, so it becomes 0. For one item the next index is 1, which also becomes 0, and asking for the page already on display should move nothing. When looping, the condition is never entered, and the step is the same plus one as today.

Two things remain outside this. Changing the mode in the middle of a swipe replaces the adapter under a moving pager, so the method comment asks for it to be called at rest. A plain PagerAdapter never passes through MyAdapter, so the switch has no effect there. Some comments use "loop mode" to mean that a BaseAdapter is set. That would now be misleading, so they have to say what they mean.

A test should pin the default first: three items give 30000 pages and start at real 0. With looping off it should see three pages, getCurrentItem equal to the position set, and listener callbacks carrying that same index. It should also switch modes while on page 2 in both directions and expect page 2 each time, with ismIsPlaying unchanged. Finally, it should let auto-play run past the last of three pages and arrive at 0, and confirm that a single page never moves.

@@ -1,8 +1,10 @@
 /*
- * Turns a ViewPager into an endlessly looping, optionally auto-advancing carousel backed by a
- * list-style BaseAdapter. setAdapter(BaseAdapter) wraps the adapter in MyAdapter, which reports
- * count × mBase virtual pages, and parks the pager in the middle so the user can swipe far either
- * way. getCurrentItem, setCurrentItem and MyOnPageChangeListener translate between virtual and
+ * Turns a ViewPager into a looping, optionally auto-advancing carousel backed by a list-style
+ * BaseAdapter. setAdapter(BaseAdapter) wraps the adapter in MyAdapter. By default that reports
+ * count × mBase virtual pages, and the pager is parked in the middle so the user can swipe far
+ * either way. After setLoop(false) it reports only the real pages: swiping stops at both ends and
+ * auto-play goes back to the first page after the last one.
+ * getCurrentItem, setCurrentItem and MyOnPageChangeListener translate between virtual and
  * real positions with one modulo formula. play posts a self-rescheduling runnable on a Handler
  * bound to the thread that built the view, stepping one page per delay unless a scroll is in
  * progress. Page animations use a Scroller installed by reflection with a fixed 300 ms duration.
@@ -27,10 +29,15 @@
 public class AdViewPager extends ViewPager {
 
 	/**
-	 * Multiplier for virtual pages: with 3 real items MyAdapter reports 30000 pages and the start
-	 * page is 3 × 10000 / 2 = 15000, which maps to real item 0.
+	 * Multiplier for virtual pages while looping: with 3 real items MyAdapter reports 30000 pages
+	 * and the start page is 3 × 10000 / 2 = 15000, which maps to real item 0.
 	 */
 	private int mBase = 10000;
+	/**
+	 * True while the pages repeat endlessly. When false, mBase is not used and the pager's own
+	 * positions are the real ones.
+	 */
+	private boolean mLoop = true;
 	private Handler mHandler;
 	private ScrollerCustomDuration mScroller = null;
 	private boolean mIsPlaying = false; // 是否正在自动播放
@@ -46,7 +53,8 @@
 	private boolean mIsScrolling = false;
 	private boolean mScrollAble = true;
 	/**
-	 * Caller's listener in loop mode; MyOnPageChangeListener forwards real positions to it.
+	 * Caller's listener while a BaseAdapter is set; MyOnPageChangeListener forwards real positions
+	 * to it.
 	 */
 	private OnPageChangeListener mPageChangeListener;
 
@@ -122,6 +130,59 @@
 		this.mScrollAble = isCanScroll;
 	}
 
+	/**
+	 * 设置是否无限循环，默认循环<br>
+	 * Only affects a BaseAdapter; a plain PagerAdapter never loops. May be called before or after
+	 * setAdapter(BaseAdapter). With an adapter in place the change applies at once, so call it
+	 * while the pager is at rest.
+	 * 
+	 * @param isLoop
+	 *            true: pages repeat endlessly; false: paging stops at the first and last page
+	 */
+	public void setLoop(boolean isLoop) {
+		if (mLoop == isLoop) {
+			return;
+		}
+		// Read before the flag flips: the current virtual position only makes sense under the old
+		// mode.
+		int realPosition = getCurrentItem();
+		mLoop = isLoop;
+		if (null != mBaseAdapter) {
+			// The page count changes with the mode, so the pager gets a fresh wrapper. Going
+			// through super keeps the caller's listener and a running auto-play.
+			super.setAdapter(new MyAdapter(mBaseAdapter));
+			super.setCurrentItem(getStartPosition(mBaseAdapter.getCount()) + realPosition);
+		}
+	}
+
+	/**
+	 * 是否无限循环
+	 */
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Pager position that shows real item 0 when the adapter is set: the middle of the virtual
+	 * pages while looping, otherwise simply the first page.
+	 */
+	private int getStartPosition(int count) {
+		return mLoop ? count * mBase / 2 : 0;
+	}
+
+	/**
+	 * Translates a pager position into an index of the BaseAdapter. count must not be 0 while
+	 * looping.
+	 */
+	private int toRealPosition(int position, int count) {
+		if (!mLoop) {
+			return position;
+		}
+		// Double modulo keeps positions below the middle non-negative: with 3 items, virtual 14999
+		// gives (−1 % 3 + 3) % 3 = 2.
+		return ((position - getStartPosition(count)) % count + count) % count;
+	}
+
 	@Override
 	public void scrollTo(int x, int y) {
 		// Manual swiping is controlled by the touch handlers; programmatic scrolling always applies.
@@ -159,10 +220,16 @@
 				// waits one more delay.
 				mHandler.postDelayed(runnable, mDelayMillis);
 				if (null != mBaseAdapter && !mIsScrolling) {
-					// Goes through the overridden setCurrentItem, so real index + 1 becomes
-					// virtual position + 1 and the pager keeps moving forward past the last item
-					// instead of jumping back.
-					AdViewPager.this.setCurrentItem(getCurrentItem() + 1);
+					int nextItem = getCurrentItem() + 1;
+					// Without looping there is no page after the last one, so start over from the
+					// first; a single page just stays where it is.
+					if (!mLoop && nextItem >= mBaseAdapter.getCount()) {
+						nextItem = 0;
+					}
+					// Goes through the overridden setCurrentItem, so while looping real index + 1
+					// becomes virtual position + 1 and the pager keeps moving forward past the
+					// last item instead of jumping back.
+					AdViewPager.this.setCurrentItem(nextItem);
 				}
 			}
 		}
@@ -204,19 +271,18 @@
 
 	@Override
 	public int getCurrentItem() {
-		// Double modulo keeps positions below the middle non-negative: with 3 items, virtual 14999
-		// gives (−1 % 3 + 3) % 3 = 2. With no BaseAdapter or zero items the raw position is
-		// returned.
-		return null != mBaseAdapter && mBaseAdapter.getCount() != 0 ? ((super.getCurrentItem() - mBaseAdapter.getCount()
-				* mBase / 2)
-				% mBaseAdapter.getCount()
-				+ mBaseAdapter.getCount()) % mBaseAdapter.getCount() : super.getCurrentItem();
+		int position = super.getCurrentItem();
+		// With no BaseAdapter or zero items the raw position is returned.
+		if (null == mBaseAdapter || mBaseAdapter.getCount() == 0) {
+			return position;
+		}
+		return toRealPosition(position, mBaseAdapter.getCount());
 	}
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
-		// A plain PagerAdapter leaves loop mode: position translation and the stored listener are
-		// both dropped.
+		// A plain PagerAdapter is used as it is: position translation and the stored listener are
+		// both dropped, and setLoop has no effect on it.
 		mPageChangeListener = null;
 		mBaseAdapter = null;
 		super.setAdapter(adapter);
@@ -235,9 +301,9 @@
 		}
 		mBaseAdapter = baseAdapter;
 		super.setAdapter(new MyAdapter(baseAdapter));
-		// super is used because the overridden setCurrentItem would treat this virtual middle
-		// position as a real index.
-		super.setCurrentItem(mBaseAdapter.getCount() * mBase / 2);
+		// super is used because the overridden setCurrentItem would treat this start position,
+		// the virtual middle while looping, as a real index.
+		super.setCurrentItem(getStartPosition(mBaseAdapter.getCount()));
 		// ViewPager keeps a single listener here, so any listener set earlier is replaced; set the
 		// caller's listener after this call so it lands in mPageChangeListener.
 		super.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -304,9 +370,8 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			if (null != mPageChangeListener) {
 				if (null != mBaseAdapter && mBaseAdapter.getCount() != 0) {
-					mPageChangeListener.onPageScrolled(((position - mBaseAdapter.getCount() * mBase / 2)
-							% mBaseAdapter.getCount()
-							+ mBaseAdapter.getCount()) % mBaseAdapter.getCount(), positionOffset, positionOffsetPixels);
+					mPageChangeListener.onPageScrolled(toRealPosition(position, mBaseAdapter.getCount()),
+							positionOffset, positionOffsetPixels);
 				}
 			}
 		}
@@ -314,8 +379,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			if (null != mPageChangeListener && null != mBaseAdapter) {
-				mPageChangeListener.onPageSelected(((position - mBaseAdapter.getCount() * mBase / 2) % mBaseAdapter.getCount()
-						+ mBaseAdapter.getCount()) % mBaseAdapter.getCount());
+				mPageChangeListener.onPageSelected(toRealPosition(position, mBaseAdapter.getCount()));
 			}
 		}
 
@@ -335,7 +399,7 @@
 			// count is refreshed on every call and reused by instantiateItem for its index
 			// mapping.
 			count = baseAdapter.getCount();
-			return count * mBase;
+			return mLoop ? count * mBase : count;
 		}
 
 		@Override
@@ -364,7 +428,7 @@
 			// view.
 			View convertView = getCacheView();
 			// Same virtual-to-real mapping as getCurrentItem, using the count stored by getCount.
-			int index = ((position - count * mBase / 2) % count + count) % count;
+			int index = toRealPosition(position, count);
 			convertView = baseAdapter.getView(index, convertView, null);
 			((ViewPager) container).addView(convertView);
 			return convertView;
